The dock can only show a proper app icon when it is handed a full intent uri that still resolves, or a "package,resource" pair whose resource is a drawable. A bare package name, or a "package/activity" component, comes out as the settings icon. So does a launcher icon that lives among an app's mipmaps, and so does an intent whose activity was renamed or removed while the app itself is still installed. Icon lookup should find the app's own icon in all of these cases. The settings icon should stay the fallback only when nothing at all matches.

Today loadDrawable runs a fixed chain. It tries a file in the files directory. Then it splits the name on a comma and treats it as a resource of another package. Then it parses the name as an intent uri and uses the icon of the resolved activity. If all of that fails, it falls back to R.drawable.settings. Every way a plain app reference can fail to fit one of these shapes ends in that settings icon. The callers feed it both action names and icon names, so a wrong guess shows up directly in the dock.

Take the name "com.example.mail" for an installed app. Under the present code, the files-dir lookup misses. The split gives a single element, so packAndItem[1] throws inside the inner try and again in getIdentifier, and the outer catch swallows it. Intent.parseUri then probably yields a VIEW intent with that string as data, which no activity resolves. actInfo is null, the loadIcon call throws, and the result is the settings icon. With the new lines, a plain name without ":" or "," is first checked as an installed package, and pm.getApplicationIcon returns the mail app's icon. A name like "com.example.mail/.Inbox" goes through ComponentName.unflattenFromString and pm.getActivityIcon. If that activity is gone, the lookup drops back to the package's application icon.

The second gap is in the resource branch. A non-numeric item is looked up only as a "drawable", but launcher icons are usually mipmaps. For "com.example.mail,ic_launcher", getIdentifier returns 0 today, so the id != 0 check skips the resource. The name then goes on to the intent step, which cannot resolve it, and the result is the settings icon again. I keep the drawable lookup first, so existing drawable names resolve exactly as before, and try "mipmap" only when it returns 0. The comment on the numeric case also has to say this now, because it currently claims the lookup covers only drawables.

The third gap is in the intent branch. An unresolved activity is handled today by letting actInfo.loadIcon throw on null, which is both opaque and lossy. An intent saved in settings keeps pointing at a component even after the target app renames that activity in an update, and then the dock shows the settings icon for an app that is clearly still installed. I check actInfo for null explicitly. When it is null, I take the package from the intent's component, or else from getPackage, and ask for that application's icon. Only if that also fails does the code reach the settings icon, which now sits after the try rather than inside the catch. Any exception from parseUri or loadIcon still ends there, as before.

I order the new package check before the comma split on purpose. Package names can contain neither "," nor ":", so resource pairs and intent uris skip the check cheaply and keep their current paths. I considered folding the package check into the intent step by building an intent from the name. That would mean inventing a launch intent just to read an icon, and it would still depend on a launcher activity existing. Asking the PackageManager for the application or activity icon directly is simpler and also covers apps without a launcher entry.

There are edge cases. A null name used to fall through harmlessly: the files-dir lookup would almost surely miss, and the split and parseUri throw inside their try blocks. So the new helper must return null for null rather than throw outside any try. An empty name returns null early as well. Action keywords that are not packages, such as a plain word, make getApplicationIcon throw NameNotFoundException, which the helper turns into null, so they follow the same path as today. A string with a slash that is not a real component fails both getActivityIcon and getApplicationIcon and likewise continues down the chain. Intent uris with "intent:" contain a colon and never reach the component parsing.

Callers keep the same signature and the same result for every name that already resolved. The visible differences are the ones this task wants: a bare package, a component string, a mipmap resource, or an intent with a vanished activity now yields the app's icon instead of the settings one. Nothing is stored differently. The dock probably keeps saving exactly the strings it saves today.

The new code needs an android.content.ComponentName import and three small private helpers. One handles package and component names, one loads an application icon by package name and tolerates null, and one pulls the package out of an intent. The javadoc on loadDrawable has to describe the extended order. Everything else in the method body, including the files-dir step and the id != 0 handling, stays as it is.

A test should pin down several cases. A bare installed package name gives its application icon. "pkg/.Activity" gives the activity icon, and the application icon once that activity is missing. "pkg,name" with only a mipmap gives that mipmap. An intent uri naming an installed package with an unknown component gives the application icon. An unknown word, an empty string, and null still give the settings icon.

@@ -1,5 +1,6 @@
 package com.welbero.swipenavigation;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,9 +15,10 @@
 class IconLoader {
 
     /**
-     * Tries the name as a file in the app's files directory first, then as a resource of another
-     * package, then as an intent uri whose activity icon is used, and finally falls back to the
-     * settings icon.
+     * Tries the name as a file in the app's files directory first, then as an installed package
+     * ("package") or activity ("package/activity") whose icon is used, then as a resource of
+     * another package, then as an intent uri whose activity icon is used, or the icon of the app
+     * it names when that activity is gone, and finally falls back to the settings icon.
      */
     static Drawable loadDrawable(Context context, String drawableName) {
         Drawable iconOriginal = loadDrawableFromFilesDir(context, drawableName);
@@ -25,6 +27,11 @@
         }
 
         PackageManager pm = context.getPackageManager();
+        iconOriginal = loadDrawableFromPackageName(pm, drawableName);
+        if (iconOriginal != null) {
+            return iconOriginal;
+        }
+
         try {
             // resource of another package, given as "package,id" or "package,name"
             String[] packAndItem = drawableName.split(",");
@@ -32,10 +39,14 @@
             int id = 0;
             try {
                 // A numeric second part is used directly as the resource id; anything else is
-                // looked up by name among that package's drawables.
+                // looked up by name among that package's drawables, then among its mipmaps,
+                // where launcher icons usually live.
                 id = Integer.parseInt(packAndItem[1]);
             } catch (Exception e) {
                 id = packageResources.getIdentifier(packAndItem[1], "drawable", packAndItem[0]);
+                if (id == 0) {
+                    id = packageResources.getIdentifier(packAndItem[1], "mipmap", packAndItem[0]);
+                }
             }
             // An id of 0 means the name was not found, so the name is then tried as an intent uri,
             // as it is when the drawable no longer decodes (null). A name without a comma or an
@@ -51,14 +62,52 @@
         try {
             Intent intent = Intent.parseUri(drawableName, Intent.URI_INTENT_SCHEME);
             ActivityInfo actInfo = intent.resolveActivityInfo(pm, PackageManager.MATCH_DEFAULT_ONLY);
-            // If no activity matches, actInfo is null and the call throws, which leads to the
-            // settings icon.
-            iconOriginal = actInfo.loadIcon(pm);
+            if (actInfo != null) {
+                return actInfo.loadIcon(pm);
+            }
+            // No activity matches any more, for example after the target app renamed it; the
+            // app that the intent names still gives a better icon than the settings one.
+            iconOriginal = loadApplicationIcon(pm, intentPackage(intent));
+            if (iconOriginal != null) {
+                return iconOriginal;
+            }
         } catch (Exception e2) {
-            // fall back to the settings icon
-            iconOriginal = ContextCompat.getDrawable(context, R.drawable.settings);
         }
-        return iconOriginal;
+        // fall back to the settings icon
+        return ContextCompat.getDrawable(context, R.drawable.settings);
+    }
+
+    private static Drawable loadDrawableFromPackageName(PackageManager pm, String name) {
+        // Only plain "package" or "package/activity" names qualify; intent uris carry a scheme
+        // and resource names carry a comma.
+        if (name == null || name.isEmpty() || name.contains(":") || name.contains(",")) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(name);
+        if (component != null) {
+            try {
+                return pm.getActivityIcon(component);
+            } catch (PackageManager.NameNotFoundException e) {
+                return loadApplicationIcon(pm, component.getPackageName());
+            }
+        }
+        return loadApplicationIcon(pm, name);
+    }
+
+    private static Drawable loadApplicationIcon(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String intentPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
     }
 
     private static Drawable loadDrawableFromFilesDir(Context context, String drawableFileName) {
